After the main server is configured for remote monitoring, the task waits for the server to become ready. It retries 12 times with a one-minute wait between tries, and both numbers are fixed in the code. A slow server then fails the setup and triggers a rollback, and a test setup has to wait the full time. Administrators want to tune the retry count with the system property tsm.gui.configHub.readyRetries and the wait in milliseconds with tsm.gui.configHub.readyIntervalMs. Without these properties the behaviour stays as it is today.

checkServerReady sleeps two seconds and then runs the status query against tsmgui_status_data in a loop. A return code of 11 means the server is not ready yet. The loop then sleeps 60000 ms and counts up, until count reaches 12, at which point it reports testReadyFailed. Any other nonzero code fails at once, and 0 completes the step. The limit of 12 and the sleep of 60000 are literals in the loop, so the maximum wait of about 12 minutes cannot change. A failure here returns false from startMonitoring and the task later rolls back. A large server that needs a little longer loses the whole configuration, and nothing can be shortened for quick trials.

I read two system properties: tsm.gui.configHub.readyRetries for the number of retries and tsm.gui.configHub.readyIntervalMs for the wait. The defaults are 12 and 60000, so the unset case matches today exactly. System properties suit this code because the task is built from a bean in an RPC handler, and a new bean field would have to travel through the client and the RPC layer. The values are read each time checkServerReady runs, not once in a static initializer, so an administrator can change them without reloading the class. I log the values in effect next to the other logInfo calls in the task.

Integer.getInteger and Long.getLong already return the default when a property is missing or not a number. A negative retry count makes no sense, so I treat it as the default. Zero retries is allowed: the first return code of 11 then fails the step at once, which is a reasonable choice for someone who wants no waiting. An interval of zero or less would either spin against the server or make Thread.sleep throw, so it also falls back to 60000. checkCancelled still runs before every sleep, so cancelling keeps working at any interval. The Javadoc of the method says "try 12 times", and the comment above the rc check says "up to 12 retries" and "one-minute wait". Both become false once the numbers can vary, so I rewrite them to describe the defaults.

Some examples. With no properties set and a server that keeps returning 11, there are 12 sleeps of 60000 ms, then testReadyFailed after 13 attempts, exactly as now. With readyRetries=30, the same server gets up to 30 one-minute waits over 31 attempts before failing. With readyIntervalMs=5000 and readyRetries=3, the failure comes after about 2 + 15 seconds. With readyIntervalMs=0 or readyRetries=-4, the defaults of 60000 and 12 apply.

A test should set the properties, call the two helpers and check them for these cases: unset, a valid value, a malformed value, negative values, and zero retries. The ConfigRPC caller still builds the task from its bean in the same way, and nothing else in the task depends on these values.

@@ -30,6 +30,32 @@
   private String monGroup = null;
   private String[] monServers = new String[0];
   private ConfigOpsCenterInfo info;
+  /** System property with the number of retries of the server ready check. */
+  private static final String READY_RETRIES_PROPERTY = "tsm.gui.configHub.readyRetries";
+  /** System property with the wait in milliseconds between retries of the server ready check. */
+  private static final String READY_INTERVAL_PROPERTY = "tsm.gui.configHub.readyIntervalMs";
+  private static final int DEFAULT_READY_RETRIES = 12;
+  private static final long DEFAULT_READY_INTERVAL = 60000L;
+
+  /**
+   * @return number of retries of the ready check; a missing, malformed or negative value gives the
+   *         default
+   */
+  private static int getReadyRetries()
+  {
+    int retries = Integer.getInteger(READY_RETRIES_PROPERTY, DEFAULT_READY_RETRIES);
+    return retries < 0 ? DEFAULT_READY_RETRIES : retries;
+  }
+
+  /**
+   * @return wait in milliseconds between ready checks; a missing, malformed or non-positive value
+   *         gives the default
+   */
+  private static long getReadyInterval()
+  {
+    long interval = Long.getLong(READY_INTERVAL_PROPERTY, DEFAULT_READY_INTERVAL);
+    return interval <= 0 ? DEFAULT_READY_INTERVAL : interval;
+  }
 
   public ConfigureMainServerTask(ConfigMainServerBean pBean)
   {
@@ -282,7 +308,8 @@
   }
 
   /**
-   * Check the server status. Wait a minute, try 12 times, see if the server responds
+   * Check the server status, see if the server responds. By default wait a minute between tries and
+   * retry 12 times; both can be set with system properties.
    *
    * @return boolean - success/fail
    */
@@ -293,6 +320,10 @@
     boolean done = false;
     final String cmd = "select * from tsmgui_status_data";
     int count = 0;
+    final int maxRetries = getReadyRetries();
+    final long interval = getReadyInterval();
+    logger.logInfo("ConfigureHubTask - ready check retries: " + maxRetries + ", interval ms: "
+                   + interval);
     checkCancelled();
     statusStepMsg("testReadyStart");
     // Gives the server a short head start before the first status query.
@@ -301,13 +332,13 @@
     while (!done) {
       TSMCommandResults cmdResults = executeCommand(conn, cmd);
       int rc = cmdResults.getErrorCode();
-      // Return code 11 is retried after a one-minute wait; any other nonzero code fails at once.
-      // With the 2-second pause and up to 12 retries, this waits about 12 minutes at most over 13
-      // attempts.
+      // Return code 11 is retried after waiting the interval, up to maxRetries times; any other
+      // nonzero code fails at once. With the defaults (one minute, 12 retries) and the 2-second
+      // pause, this waits about 12 minutes at most over 13 attempts.
       if (rc == 11) {
-        if (count < 12) { // wait a minute
+        if (count < maxRetries) { // wait before retrying
           checkCancelled();
-          Thread.sleep(60000);
+          Thread.sleep(interval);
           count++;
         } else {
           stepFailedMsg("testReadyFailed");
